The test gamepad can only press buttons. Its POV always reads centered and its axes always read zero, so nothing checks that a pad can move focus in the menus or move the bat in play. On a TV with only a gamepad, those directions are all the player has to steer with. I want the test pad to be able to hold its POV in a direction and tilt a stick, both through events and through the state it reports. The suite should then show three things: the pad's POV moves focus in the main menu, the POV and the stick move the bat up and down, and the bat stops once the pad returns to rest.

At present `Pad` is both the `ControllerManager` and the single `Controller` that `Controllers` reports. It collects the game's listeners, and its one static entry point, `Pad.press`, sends `buttonDown` and `buttonUp` to a copy of that listener list. Every state getter is hard-wired to rest. `getButton` returns false, `getAxis` returns 0 and `getPov` returns `PovDirection.center`, and the comment says press() is the only source of pad input. The tests cover only pad buttons: test b redefines Fire and Back to buttons 5 and 6 and checks that they act. Nothing checks the directions.

That is a real gap for this game. The class comment says the menus are driven "as on a TV", and a player with only a gamepad steers with the D-pad (reported as a POV) or the left stick. If the game's handling of `povMoved` or `axisMoved`, or its polling of `getPov` and `getAxis`, broke, the whole suite would still pass. Only buttons and keyboard keys are checked.

The pad needs state that a test can set. I will give `Pad` a `direction` field that starts at center and a small `axes` array of floats that starts at zero. `getPov` and `getAxis` will report those fields, so a game that polls the pad each frame sees the same thing as a game that reacts to events. I add two static helpers next to `press`. `Pad.pov(direction)` stores the direction and calls `povMoved(pad, 0, direction)` on a copy of the listeners. `Pad.axis(axis, value)` stores the value and calls `axisMoved(pad, axis, value)`. Both update the state before telling the listeners, so a listener that reads the pad during the callback already sees the new value, as it would on a real device.

I could make the pad push events only, or only change what it reports. Either choice would assume how the game reads the pad, and I would rather not. A real manager both reports the state and sends the event, so the test pad should too. That way the tests stay about the game's behaviour and do not depend on which of the two paths it happens to use.

All three static helpers need the same lookup of the pad from `Controllers.getControllers().first()`. I move that into a private `pad()` method inside `Pad`. `press` keeps its behaviour exactly: the same down-then-up order over copies of the list. The reason for the copies, that a listener may close a dialog and change the list mid-loop, applies equally to direction changes, so the new helpers copy the list as well.

There are a few edge cases in the getters. Only POV 0 exists, so `getPov` reports the stored direction for code 0 and center for any other code. `getAxis` reads the array only for codes inside its bounds and returns 0 otherwise. Take two inputs after `Pad.axis(1, -1f)`. Today `getAxis(1)` returns 0; with the new lines it returns -1. `getAxis(7)` returns 0 both before and after, because 7 lies outside the array. Similarly, after `Pad.pov(PovDirection.north)`, today `getPov(0)` reads center; with the new lines it reads north, while `getPov(1)` still reads center. `Pad.axis` with a code outside the array would throw on the store. That is acceptable, since only tests call it and a wrong code there is a test bug.

The listener comment and the getter comment both say the pad is always at rest, which will no longer be true. I rewrite both, and the file header too, because it says every gamepad event comes from `Pad.press`.

For the tests I add three small helpers next to the keyboard `press`. `tapPov` moves the POV and centers it again within one GL runnable, then waits five frames. That is the pad equivalent of one arrow press, and it avoids any auto-repeat a held direction might trigger in the menus. `holdPov` and `holdAxis` hold a direction or a stick value for a given number of frames, return to rest, and wait five more frames. That mirrors the xdotool keydown/keyup pattern in test c and leaves a little time for the release to register.

In test b, the suite is back on `MainMenu` with focus on the first control just before the pad's new Fire is checked. According to test a's comment, focus always starts on the first control when the menu returns. There I tap south and assert that control 1, "make game" in `menuControls` order, holds focus. Then I tap north and assert that focus is back on control 0. Because focus returns to where it was, the following Fire still opens `DialogGameStart`. Test b therefore ends exactly as before, and test c's opening Escape still closes that dialog.

Test c ends with the first arcade set in play. The keys were redefined, and the bat has been moved up with w and back down with s. Since the tests run in name order on one running game, a new test d can continue from that point. It first waits for game state 2, as test c does, so it does not depend on how long test c's last frames took. It then holds the POV north for twenty frames and asserts the bat's y rose, then holds it south and asserts y fell. Next it tilts axis 1, the left stick's vertical on common pads, to -1 and then to +1, expecting up and then down. The assertion messages carry both values, as test c's first one does, so a failure shows how far the bat moved.

Test d also checks that a pad back at rest stops the bat. Now that the pad keeps state, a direction that never returned to center would keep the bat moving. Test b set inertia, so the bat may drift briefly after release. I therefore call `settle()` first, read y, wait twenty frames, and assert y has not changed. This pins down that centering the POV and zeroing the stick really release the bat, and that the game does not treat the last direction event as a latch.

Nothing outside the file has to change. `Pad` still implements the same interfaces, keeps its public methods and still has a public class name, because `Controllers.preferredManager` builds it from that name before start. `press` is still package-visible with the same signature. The new static helpers are package-visible like `press`.

The remaining assumptions are about the game's mappings: POV north and a negative vertical axis mean up, and the menu moves focus on POV directions. These are the usual conventions, and the check that "up" means a larger y is already established by test c. If the game maps the stick another way, test d will fail with values in its messages and show exactly which direction is wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives the game's menus with key presses alone and with a test gamepad, and checks three things:
- * that focus moves, that Fire starts each control, and that redefined keys and pad buttons take
- * effect. Pad is installed as the controller manager before start, so the gamepad events the game
- * sees come from Pad.press. The tests run in name order on one running game, and each leaves the
- * screen where the next one expects it. Test b ends with DialogGameStart open, and test c closes
- * it with Escape before anything else.
+ * that focus moves, that Fire starts each control, and that redefined keys, pad buttons and pad
+ * directions take effect. Pad is installed as the controller manager before start, so the gamepad
+ * events the game sees come from Pad.press, Pad.pov and Pad.axis. The tests run in name order on
+ * one running game, and each leaves the screen where the next one expects it. Test b ends with
+ * DialogGameStart open, and test c closes it with Escape before anything else. Test c ends in
+ * play, and test d steers the bat there with the pad.
  */
 package com.draverel.krakout.screens;
 
@@ -48,20 +49,54 @@
     /** Test-side gamepad: the one Controller that Controllers reports, and the manager that reports it. */
     public static class Pad implements ControllerManager, Controller {
         /**
-         * Listeners the game registers. Pad.press calls them directly, since every state read
-         * below reports a pad at rest.
+         * Listeners the game registers. Pad.press, Pad.pov and Pad.axis call them directly, and the
+         * state reads below agree with what they last told.
          */
         private final Array<ControllerListener> listeners = new Array<>();
+        /** The direction POV 0 reports, centered until Pad.pov moves it. */
+        private PovDirection direction = PovDirection.center;
+        /** The values the axes report, all zero until Pad.axis moves one. */
+        private final float[] axes = new float[4];
+
+        /**
+         * Controllers reports only this one pad, so first() is the instance that collected the
+         * listeners.
+         */
+        private static Pad pad() {
+            return (Pad) Controllers.getControllers().first();
+        }
 
         /** A press and release of a button, told to the listeners as a device manager tells them (GL thread). */
         static void press(int button) {
-            // Controllers reports only this one pad, so first() is the instance that collected the
-            // listeners.
-            Pad pad = (Pad) Controllers.getControllers().first();
+            Pad pad = pad();
             // Iterates over a copy because a listener that closes a dialog on the press may add or
             // remove listeners while the loop runs.
             for (ControllerListener l : new Array<>(pad.listeners)) l.buttonDown(pad, button);
             for (ControllerListener l : new Array<>(pad.listeners)) l.buttonUp(pad, button);
+        }
+
+        /**
+         * Moves POV 0 to a direction and keeps it there, told to the listeners as a device manager
+         * tells them (GL thread). PovDirection.center lets it go.
+         */
+        static void pov(PovDirection direction) {
+            Pad pad = pad();
+            // The state changes first, so a listener that reads the pad sees the new direction.
+            pad.direction = direction;
+            // Iterates over a copy for the same reason as press.
+            for (ControllerListener l : new Array<>(pad.listeners)) l.povMoved(pad, 0, direction);
+        }
+
+        /**
+         * Moves an axis to a value and keeps it there, told to the listeners as a device manager
+         * tells them (GL thread). Zero lets it go.
+         */
+        static void axis(int axis, float value) {
+            Pad pad = pad();
+            // The state changes first, so a listener that reads the pad sees the new value.
+            pad.axes[axis] = value;
+            // Iterates over a copy for the same reason as press.
+            for (ControllerListener l : new Array<>(pad.listeners)) l.axisMoved(pad, axis, value);
         }
 
         /**
@@ -74,12 +109,13 @@
         public Array<ControllerListener> getListeners() { return listeners; }
         public void clearListeners() { listeners.clear(); }
         /**
-         * No button is held, axes are zero and the POV is centered, so press() is the only source
-         * of pad input.
+         * No button is held. The axes and POV 0 read as axis() and pov() last left them, which is
+         * zero and centered until a test moves them. Axis codes outside the array read as zero,
+         * and any POV but 0 reads as centered.
          */
         public boolean getButton(int buttonCode) { return false; }
-        public float getAxis(int axisCode) { return 0; }
-        public PovDirection getPov(int povCode) { return PovDirection.center; }
+        public float getAxis(int axisCode) { return axisCode >= 0 && axisCode < axes.length ? axes[axisCode] : 0; }
+        public PovDirection getPov(int povCode) { return povCode == 0 ? direction : PovDirection.center; }
         public boolean getSliderX(int sliderCode) { return false; }
         public boolean getSliderY(int sliderCode) { return false; }
         public Vector3 getAccelerometer(int accelerometerCode) { return Vector3.Zero; }
@@ -101,6 +137,34 @@
             runOnGl(() -> key(keycode));
             frames(5);
         }
+    }
+
+    /** One step of the pad's POV, as one arrow press: the direction and straight back to center. */
+    private static void tapPov(PovDirection direction) {
+        runOnGl(() -> {
+            Pad.pov(direction);
+            Pad.pov(PovDirection.center);
+        });
+        // The same five frames as after a key, so focus can move before the next step or check.
+        frames(5);
+    }
+
+    /** Holds the pad's POV in a direction for the given frames, then centers it again. */
+    private static void holdPov(PovDirection direction, int frameCount) {
+        runOnGl(() -> Pad.pov(direction));
+        frames(frameCount);
+        runOnGl(() -> Pad.pov(PovDirection.center));
+        // Five frames let the release reach the game before the next read.
+        frames(5);
+    }
+
+    /** Holds a pad axis at a value for the given frames, then returns it to zero. */
+    private static void holdAxis(int axis, float value, int frameCount) {
+        runOnGl(() -> Pad.axis(axis, value));
+        frames(frameCount);
+        runOnGl(() -> Pad.axis(axis, 0f));
+        // Five frames let the release reach the game before the next read.
+        frames(5);
     }
 
     private static Object background(Actor button) throws Exception {
@@ -226,6 +290,12 @@
         runOnGl(() -> Pad.press(6));
         waitForScreen(MainMenu.class, 10);
         settle();
+        // The pad's POV moves focus like the arrows. Focus starts on the first control, south
+        // takes it to the second, and north brings it back, so Fire below still starts Start game.
+        tapPov(PovDirection.south);
+        assertTrue(onGl(() -> focused(menuControls().get(1))));
+        tapPov(PovDirection.north);
+        assertTrue(onGl(() -> focused(menuControls().get(0))));
         // the pad's new Fire starts the focused control
         runOnGl(() -> Pad.press(5));
         settle();
@@ -275,4 +345,32 @@
         // s must bring the bat back below where w left it.
         assertTrue(batY() < up);
     }
+
+    @Test
+    public void dPadDirectionsMoveTheBat() {
+        // Test c left the first arcade set in play. This waits for state 2 again, so the test does
+        // not rest on how test c's last frames ended.
+        waitFor(() -> Play.world((GameScreen) screen()).getGameState() == 2, 10);
+        // The D-pad, reported as POV 0: north raises the bat and south lowers it.
+        float before = batY();
+        holdPov(PovDirection.north, 20);
+        float up = batY();
+        assertTrue("pov north: " + before + " -> " + up, up > before);
+        holdPov(PovDirection.south, 20);
+        float down = batY();
+        assertTrue("pov south: " + up + " -> " + down, down < up);
+        // The left stick's vertical axis, 1 on common pads: negative is up and positive is down.
+        holdAxis(1, -1f, 20);
+        float stickUp = batY();
+        assertTrue("stick up: " + down + " -> " + stickUp, stickUp > down);
+        holdAxis(1, 1f, 20);
+        float stickDown = batY();
+        assertTrue("stick down: " + stickUp + " -> " + stickDown, stickDown < stickUp);
+        // With the pad back at rest the bat stops. settle lets the inertia set in test b run out
+        // before the two reads twenty frames apart.
+        settle();
+        float rest = batY();
+        frames(20);
+        assertEquals(rest, batY(), 0f);
+    }
 }
